The cloud restore is checked with one chosen note and its text, plus an empty restore list. Nothing checks that a picture comes back, that several notes can be restored at once, that the latest backup of a changed note is the one restored, that notes already on the device survive, or that a restored note appears on the main screen. Refresh is only checked for being offered. Please cover these cases, because a backup is worth only what can be got back from it. Every existing check has to stay.

The class checks the upload side from several angles, but it follows a note back from Drive in only one test, `chosenCloudNotesAreListedByDeviceAndDateAndRestoredIntoAnEmptyDatabase`. That test restores "Recipes" into an empty database, leaves "Bills" on Drive, and compares one text, "soup". The two other tests that open the restore dialog stop before any note is chosen.

Several losses would therefore pass unnoticed. The picture test backs up "Beach" twice and ends by counting `sea.png` under the `attachments` folder. If the restore ignored that folder, the test would still pass, although the user would have lost the picture. In the same way, `withNoBackupOnDriveTheRestoreListStopsLoadingAndOffersRefresh` sees that `neutralLayout` is visible but never taps it, so a refresh that does nothing would pass too.

Apart from refresh, the missing cases are all round trips: write, back up, empty the device, restore, compare. The existing test spells that sequence out in about twenty lines, and most of them prepare the screen or move through the dialog. Copying them into each new case would bury the one or two lines that matter. I therefore give the steps names first and write the cases on top of them.

`writeNote` takes over the editor part. The existing comment explains why the editor is used: the body file must be saved as the editor saves it. The helper keeps that reason, and it also keeps the wait for both the stored title and the file at `getNoteSavePath`. Its return type is inferred from `viewModel.note!!`, so the test does not have to name the entity class.

`clearDevice` empties the note tables and deletes the `notes` directory, exactly as the existing test does. `openBackupScreen` waits for `isLogin()`, and it returns the controller rather than the activity because the rotation test needs `recreate()`. That return type needs one new import, Robolectric's `ActivityController`. `openRestoreDialog` taps the row and returns the single open dialog.

The tests that start signed out wait for a different account state, so I do not force them through `openBackupScreen`. A parameter for the expected state would make the helper harder to read than the two lines it replaces.

`openDeviceFolder` waits for `backupDeviceUUID`, checks that the path shows the device name, taps the folder, and waits until the list equals the expected set. The device name check moves there from the existing test, so it is kept and now also runs in every new restore. I pass the dialog and the activity as parameters instead of writing extensions on them. Inside an extension, a member of the dialog called `repository` would silently win over the one in this class.

For a changed note, take "Recipes" with "soup", backed up, then changed to "stew" and backed up again. No present line compares a restored note with its second version, so a second backup that left the old `note.json` in place would go unseen. The new case restores "Recipes" and expects "stew", so that fault would fail with "soup". Before typing, it waits until the reopened editor shows "soup", because a late load could otherwise overwrite the new text. It also waits until the database holds "stew" before the second backup starts.

The picture case needs care when the device is emptied. I do not know that the attachment directory lies below `notes`, so relying on `clearDevice` alone could leave `sea.png` in place and make the case pass for nothing. The test deletes the file itself and asserts that it is gone. After the restore it waits for the note's row and for a file that reads "png", since the two may arrive in either order and the file may exist before it is fully written. I check the file and not the attachment row, because the only attachment DAO call I can rely on here is `insert`.

Choosing several notes is a separate risk, because a dialog that kept only the last tap would satisfy the present test. With "Recipes", "Packing" and "Bills" on Drive and the first two tapped, both must return with "soup" and "socks", and "Bills" must stay absent. A neighbouring case writes "Diary" after the device is emptied and then restores "Recipes". "Diary" must keep its text "rain", which catches a restore that replaces the whole table. Both cases rely on the editor giving each new note its own `noteId`, which it probably does, as the Drive folder names are built from that id.

A restored row is not quite what the user sees, so one case opens the main screen after the restore and waits for "Recipes" in `listedTitles()`. It calls `freshEventBus()` before `startMain()`, because the file's other test that reads the main list does so. This would catch a note that is stored but, for example, comes back marked in a way that keeps it out of the list.

For refresh, the dialog is opened while Drive is empty, and the test waits for `loadingPb` to disappear. It then backs up "Groceries" with the dialog still open, taps `neutralLayout`, and expects the device folder to hold exactly that note. I assume that a refresh opens the only device's folder at once, as the first load does. If it stops one level higher, the wait in `openDeviceFolder` will time out there, and the intended behaviour has to be settled.

I considered calling the repository's restore directly, which would be shorter. However, the selection and the refresh live in the dialog, and going round it would leave out the part most likely to lose a choice. Going through the screen is slower, so I keep the existing 30 second limit for waits on restored data and the default limit for everything local.

The assertions of the rewritten tests have to survive the move. The first restore test still checks the listed set, the restored "soup", the missing "Bills" and the reopened editor. The empty list test still checks both visibilities, and the rotation test still sees the dialog open before it recreates the screen. The new cases depend on restore behaviour that I infer from the existing tests, so each one must be run, and a failure should be read first as a question about the app.

@@ -58,6 +58,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
@@ -143,6 +144,40 @@
             shadowOf(app).nextStartedService?.let { service.onStartCommand(it, 0, ++startId) }
             shadowOf(service).isStoppedBySelf
         }
+    }
+
+    /** Writes a note in the editor, so that its body file is saved as the editor saves it. */
+    private fun writeNote(title: String, text: String) =
+        DetailTestSupport.launch(DetailTestSupport.newNoteIntent()).let { controller ->
+            val note = controller.get().viewModel.note!!
+            controller.get().dataBinding.titleEt.setText(title)
+            controller.get().editor()!!.setText(text)
+            controller.pause().stop().destroy()
+            waitFor {
+                DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.title == title &&
+                    File(NoteConfig.getNoteSavePath(note.noteId)).exists()
+            }
+            note
+        }
+
+    /** Takes the notes off the device, as a new install would; Drive keeps its backups. */
+    private fun clearDevice() {
+        DatabaseManager.getInstance().clearAllTables()
+        File(app.filesDir, "notes").deleteRecursively()
+    }
+
+    /** Opens the backup screen and waits until it knows the signed-in account. */
+    private fun openBackupScreen(): ActivityController<BackupActivity> {
+        val controller = Robolectric.buildActivity(BackupActivity::class.java).setup()
+        waitFor { controller.get().viewModel.isLogin() }
+        return controller
+    }
+
+    /** Taps cloud restore on the screen and gives the dialog that lists the backups. */
+    private fun openRestoreDialog(activity: BackupActivity): CloudBackupNotesSelectedDialog {
+        activity.dataBinding.cloudRestoreLayout.performClick()
+        waitFor { activity.supportFragmentManager.fragments.any { it is CloudBackupNotesSelectedDialog } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<CloudBackupNotesSelectedDialog>().single()
     }
 
     @Test
@@ -219,6 +254,26 @@
     }
 
     @Test
+    fun aNoteBackedUpAgainAfterAChangeIsRestoredWithItsNewText() {
+        signIn()
+        val note = writeNote("Recipes", "soup")
+        runBlocking { repository.cloudBackup(note.noteId) }
+
+        val controller = DetailTestSupport.launch(DetailTestSupport.openNoteIntent(note.noteId))
+        // Text typed before the note is loaded could be overwritten by the load.
+        DetailTestSupport.waitUntil { controller.get().editor()?.text.toString() == "soup" }
+        controller.get().editor()!!.setText("stew")
+        controller.pause().stop().destroy()
+        waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)?.content == "stew" }
+        runBlocking { repository.cloudBackup(note.noteId) }
+
+        clearDevice()
+        restoreFromCloud(setOf("Recipes_${note.noteId}"), "Recipes_${note.noteId}")
+        waitFor(30_000) { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId) != null }
+        assertEquals("stew", DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.content)
+    }
+
+    @Test
     fun backingUpANoteWithAPictureAgainKeepsOneCopyOfThePicture() {
         signIn()
         val note = addNote("Beach")
@@ -230,6 +285,28 @@
         runBlocking { repository.cloudBackup(note.noteId) }
         runBlocking { repository.cloudBackup(note.noteId) }
         assertEquals(listOf("sea.png"), childNames(driveFolder("attachments")!!))
+    }
+
+    @Test
+    fun aRestoredNoteGetsItsPictureBack() {
+        signIn()
+        val note = writeNote("Beach", "sand")
+        val picture = File(NoteConfig.getNotesAttachmentDirectoryPath(app, note.noteId), "image/sea.png")
+            .apply { parentFile!!.mkdirs(); writeText("png") }
+        DatabaseManager.getInstance().attachmentDao.insert(
+            AttachmentEntity(id = note.noteId, noteId = note.noteId, path = picture.path, name = picture.name, mineType = "image"))
+        runBlocking { repository.cloudBackup(note.noteId) }
+
+        clearDevice()
+        // The picture has to come from Drive, wherever the attachments are kept on the device.
+        picture.delete()
+        assertEquals(false, picture.exists())
+        restoreFromCloud(setOf("Beach_${note.noteId}"), "Beach_${note.noteId}")
+        waitFor(30_000) {
+            DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId) != null &&
+                picture.exists() && picture.readText() == "png"
+        }
+        assertEquals("sand", DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId)!!.content)
     }
 
     @Test
@@ -322,36 +399,35 @@
     private fun RecyclerView.names(): List<String> =
         bindingAdapter.models.orEmpty().filterIsInstance<GoogleDriveFile>().map { it.name }
 
-    @Test
-    fun chosenCloudNotesAreListedByDeviceAndDateAndRestoredIntoAnEmptyDatabase() {
-        signIn()
-        // Written in the editor, so that its body file is saved as the editor saves it.
-        val controller = DetailTestSupport.launch(DetailTestSupport.newNoteIntent())
-        val kept = controller.get().viewModel.note!!
-        controller.get().dataBinding.titleEt.setText("Recipes")
-        controller.get().editor()!!.setText("soup")
-        controller.pause().stop().destroy()
-        waitFor { DatabaseManager.getInstance().noteDao.getNoteByNoteId(kept.noteId)?.title == "Recipes" && File(NoteConfig.getNoteSavePath(kept.noteId)).exists() }
-        val other = addNote("Bills")
-        runBlocking { repository.cloudBackup() }
-        DatabaseManager.getInstance().clearAllTables()
-        File(app.filesDir, "notes").deleteRecursively()
-
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        waitFor { activity.viewModel.isLogin() }
-        activity.dataBinding.cloudRestoreLayout.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CloudBackupNotesSelectedDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CloudBackupNotesSelectedDialog>().single()
+    /** Opens this device's backups in the dialog and waits until exactly the note folders [listed] are shown. */
+    private fun openDeviceFolder(dialog: CloudBackupNotesSelectedDialog, listed: Set<String>): RecyclerView {
         val files = dialog.binding!!.cloudFileListView
-
         // The only device's folder opens at once, listing its backups by date.
         waitFor { repository.backupDeviceUUID in files.names() }
         assertTrue(dialog.binding!!.cloudPathListView.bindingAdapter.footers
             .any { (it as? GoogleDriveFile)?.name == repository.getDeviceName() })
         files.tap(repository.backupDeviceUUID)
-        waitFor { files.names().toSet() == setOf("Recipes_${kept.noteId}", "Bills_${other.noteId}") }
-        files.tap("Recipes_${kept.noteId}")
+        waitFor { files.names().toSet() == listed }
+        return files
+    }
+
+    /** Chooses the note folders [chosen] among the [listed] ones on the backup screen and starts their restore. */
+    private fun restoreFromCloud(listed: Set<String>, vararg chosen: String) {
+        val dialog = openRestoreDialog(openBackupScreen().get())
+        val files = openDeviceFolder(dialog, listed)
+        chosen.forEach { files.tap(it) }
         dialog.positiveLayout!!.performClick()
+    }
+
+    @Test
+    fun chosenCloudNotesAreListedByDeviceAndDateAndRestoredIntoAnEmptyDatabase() {
+        signIn()
+        val kept = writeNote("Recipes", "soup")
+        val other = addNote("Bills")
+        runBlocking { repository.cloudBackup() }
+        clearDevice()
+
+        restoreFromCloud(setOf("Recipes_${kept.noteId}", "Bills_${other.noteId}"), "Recipes_${kept.noteId}")
 
         waitFor(30_000) { DatabaseManager.getInstance().noteDao.getNoteByNoteId(kept.noteId) != null }
         assertEquals("soup", DatabaseManager.getInstance().noteDao.getNoteByNoteId(kept.noteId)!!.content)
@@ -362,25 +438,85 @@
     }
 
     @Test
+    fun severalChosenCloudNotesAreRestoredTogether() {
+        signIn()
+        val recipes = writeNote("Recipes", "soup")
+        val packing = writeNote("Packing", "socks")
+        val bills = addNote("Bills")
+        runBlocking { repository.cloudBackup() }
+        clearDevice()
+
+        restoreFromCloud(
+            setOf("Recipes_${recipes.noteId}", "Packing_${packing.noteId}", "Bills_${bills.noteId}"),
+            "Recipes_${recipes.noteId}", "Packing_${packing.noteId}")
+        waitFor(30_000) {
+            DatabaseManager.getInstance().noteDao.getNoteByNoteId(recipes.noteId) != null &&
+                DatabaseManager.getInstance().noteDao.getNoteByNoteId(packing.noteId) != null
+        }
+        assertEquals("soup", DatabaseManager.getInstance().noteDao.getNoteByNoteId(recipes.noteId)!!.content)
+        assertEquals("socks", DatabaseManager.getInstance().noteDao.getNoteByNoteId(packing.noteId)!!.content)
+        assertNull(DatabaseManager.getInstance().noteDao.getNoteByNoteId(bills.noteId))
+    }
+
+    @Test
+    fun aCloudRestoreLeavesTheNotesAlreadyOnTheDeviceAlone() {
+        signIn()
+        val recipes = writeNote("Recipes", "soup")
+        runBlocking { repository.cloudBackup(recipes.noteId) }
+        clearDevice()
+        // Written after the backup, so Drive knows nothing of it.
+        val diary = writeNote("Diary", "rain")
+
+        restoreFromCloud(setOf("Recipes_${recipes.noteId}"), "Recipes_${recipes.noteId}")
+        waitFor(30_000) { DatabaseManager.getInstance().noteDao.getNoteByNoteId(recipes.noteId) != null }
+        val untouched = DatabaseManager.getInstance().noteDao.getNoteByNoteId(diary.noteId)
+        assertEquals("Diary", untouched?.title)
+        assertEquals("rain", untouched?.content)
+        assertTrue(File(NoteConfig.getNoteSavePath(diary.noteId)).exists())
+    }
+
+    @Test
+    fun aRestoredNoteIsListedOnTheMainScreen() {
+        signIn()
+        val note = writeNote("Recipes", "soup")
+        runBlocking { repository.cloudBackup(note.noteId) }
+        clearDevice()
+        restoreFromCloud(setOf("Recipes_${note.noteId}"), "Recipes_${note.noteId}")
+        waitFor(30_000) { DatabaseManager.getInstance().noteDao.getNoteByNoteId(note.noteId) != null }
+
+        freshEventBus()
+        val main = startMain()
+        val notes = main.page("fragment_tag_notes") as BaseNoteFragment<*>
+        waitFor { "Recipes" in notes.listedTitles() }
+    }
+
+    @Test
     fun withNoBackupOnDriveTheRestoreListStopsLoadingAndOffersRefresh() {
         signIn()
-        val activity = Robolectric.buildActivity(BackupActivity::class.java).setup().get()
-        waitFor { activity.viewModel.isLogin() }
-        activity.dataBinding.cloudRestoreLayout.performClick()
-        waitFor { activity.supportFragmentManager.fragments.any { it is CloudBackupNotesSelectedDialog } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CloudBackupNotesSelectedDialog>().single()
+        val dialog = openRestoreDialog(openBackupScreen().get())
 
         waitFor { dialog.binding!!.loadingPb.visibility == View.GONE }
         assertEquals(View.VISIBLE, dialog.neutralLayout!!.visibility)
     }
 
     @Test
+    fun refreshingTheEmptyRestoreListShowsABackupMadeSince() {
+        signIn()
+        val dialog = openRestoreDialog(openBackupScreen().get())
+        waitFor { dialog.binding!!.loadingPb.visibility == View.GONE }
+        assertEquals(emptyList<String>(), dialog.binding!!.cloudFileListView.names())
+
+        val note = addNote("Groceries")
+        runBlocking { repository.cloudBackup(note.noteId) }
+        dialog.neutralLayout!!.performClick()
+        openDeviceFolder(dialog, setOf("Groceries_${note.noteId}"))
+    }
+
+    @Test
     fun theCloudDialogsCloseWhenTheScreenTurns() {
         signIn()
-        val controller = Robolectric.buildActivity(BackupActivity::class.java).setup()
-        waitFor { controller.get().viewModel.isLogin() }
-        controller.get().dataBinding.cloudRestoreLayout.performClick()
-        waitFor { controller.get().supportFragmentManager.fragments.any { it is CloudBackupNotesSelectedDialog } }
+        val controller = openBackupScreen()
+        openRestoreDialog(controller.get())
         // The dialog's restore callback does not outlive the screen, so the turned screen closes it.
         controller.recreate()
         waitFor { controller.get().supportFragmentManager.fragments.none { it is CloudBackupNotesSelectedDialog } }
